The splash only fits screens whose width-to-height ratio is 0.4620853 or more. On a taller, narrower phone, the box holding the splash video and loading animation ends above the bottom of the screen and leaves an empty strip there. The splash is the first thing a user sees, so it should cover the whole screen at any shape, keeping its proportions and cropping the excess equally on opposite sides. Screens that are already covered should keep their present size and position. Nothing should draw outside the splash's own bounds, and the previews should show a tall phone, a tablet and landscape.

The inner box in `SplashScreenRoot` always starts from the width. It applies `fillMaxWidth()`, then `wrapContentHeight(Alignment.CenterVertically, true)`, then `aspectRatio(0.4620853f)`, so its height is whatever the width divided by 0.4620853 gives. The height of the screen plays no part in choosing that size. It only decides how much of the result is cropped, or how much of the screen is left over.

On wide screens this works well. The `true` passed to `wrapContentHeight` lets the content be measured taller than the screen, and the centre alignment splits the overflow between top and bottom. At 1600 by 2560 pixels, 1600 / 0.4620853 rounds to 3463, so 903 pixels of height are cropped, half above and half below.

On tall screens the same chain falls short. At 1080 by 2400 the derived height is 2337, which is less than 2400. The wrapper then takes the content's own height, because nothing forces it to be taller, and the outer `Box` places it with `Alignment.TopStart`. The result is 63 uncovered pixels at the bottom, showing whatever background lies behind. The centre alignment inside `wrapContentHeight` does nothing here, since the wrapper is exactly as tall as its content.

What I want is a cover rule: the smallest box of the fixed ratio that leaves no part of the container bare. If the height derived from the full width reaches the container's height, that size is right. Otherwise the height has to lead, and the width follows as height times ratio. For 1080 by 2400 the first attempt gives 2337, which is too short, so the box becomes 1109 by 2400, and 29 pixels of width are cropped across the two sides. For 1600 by 2560 the first attempt gives 3463, which is enough, so the box stays 1600 by 3463 as it is today.

Two smaller fixes suggest themselves, and neither is enough. Changing the outer alignment to centre would only split the 63-pixel strip into two thinner ones. Stretching the box to `fillMaxSize()` would remove the strip, but it would also drop the fixed ratio, and then the result would depend on how the player and the animation each treat a box of another shape. Keeping one box with the known ratio means both layers still share the same frame, so the loading animation should keep lining up with the video it replaces.

`aspectRatio` alone cannot express the rule, because it looks for a size that fits within its constraints, whereas here the box must be allowed to exceed them on one axis. `BoxWithConstraints` with a required size could do it, but it adds subcomposition and a conversion between pixels and dp for something that is purely a measuring decision. I prefer a small private layout modifier, `coverContainer`, which reads the constraints, measures the content at the covering size and places it in the centre. The arithmetic goes in a separate function, `coverSize`, which takes plain integers and a ratio and needs no composition to be checked.

Rounding deserves a check, because a cover rule that misses by one pixel brings back a hairline gap. I round to the nearest integer in both branches, which keeps today's 2337 and 3463 values. The first branch is only taken when the already rounded height is at least the container's height, so it cannot fall short. The second is only reached when the rounded height is below the container's height, which means the container's height times the ratio is strictly greater than the container's width. Rounding that product therefore cannot drop below the width.

The modifier also has to cope with an unbounded axis, since `fillMaxSize()` cannot fill an infinite dimension. I treat an unbounded axis as having nothing to cover, by passing 0 for it. With a bounded width and unbounded height, the width leads and the height follows, as in the present chain. With a bounded height and unbounded width, the height leads. If both were unbounded, the box would collapse to zero, but a full-screen splash has no meaningful size in that case and I do not plan a special path for it.

The reported size matters as much as the measured one. The modifier reports the covering size limited by the constraints, so on a bounded screen it reports the screen itself and the outer `TopStart` alignment has no remaining space to act on. The offset then comes from `Alignment.Center`. For 1600 by 2560 it is half of minus 903 vertically, the same centring as now. I use `place` rather than `placeRelative`, because the alignment already receives the layout direction and mirroring it again would be wrong.

Horizontal overflow is new, since until now the box was never wider than the screen. If the splash moves sideways during a transition, the extra columns could paint over a neighbouring screen. For that reason the outer `Box` gets `clipToBounds()`. This also cuts vertical overflow at the splash's own edge, which is a visible difference if the host insets the splash from the window and the overflow currently runs into that margin. I think staying inside its own area is the correct behaviour for a screen, but it should be looked at once on a device with system bars.

The single preview has no explicit size, so it does not deliberately exercise either branch. I want three named ones: 411 by 914 dp, whose ratio of about 0.45 makes the height lead, and 800 by 1280 and 914 by 411, where the width leads. The comments that say the box fills the width and derives its height also have to change, since that becomes only one of two cases. The ratio itself moves into a named constant with a note that it is width over height.

A unit test on `coverSize` should pin 1080 by 2400 to 1109 by 2400 and 1600 by 2560 to 1600 by 3463. It should also check 1080 by 2337, where the rounded height equals the container's and the size must stay 1080 by 2337. A sweep over a range of container sizes, asserting that neither dimension is ever smaller than the container's, would guard the rounding argument. A zero height with width 1080 should give 1080 by 2337, which covers the unbounded case.

@@ -1,19 +1,17 @@
 /*
  * Shows the splash screen and hands off to home. SplashScreen gets the Hilt view model, collects
  * its state, and inside a one-time effect starts listening for effects before calling init with
- * the context. SplashScreenRoot draws a box of fixed aspect ratio that plays the bundled splash
- * video, then lays a looping Lottie loading animation over it once playback reports it has
- * finished. Leaving the splash screen depends only on the view model's NavToHome effect, not on
- * the video ending.
+ * the context. SplashScreenRoot draws a box of fixed aspect ratio, sized and centred so that it
+ * covers the whole screen whatever the screen's shape. The box plays the bundled splash video,
+ * then lays a looping Lottie loading animation over it once playback reports it has finished.
+ * Leaving the splash screen depends only on the view model's NavToHome effect, not on the video
+ * ending.
  */
 package com.cs.bd.bdMediation.feature.splash
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -21,8 +19,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -36,6 +40,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import androidx.media3.common.MediaItem
+import kotlin.math.roundToInt
+
+// Width over height of the box that holds the splash video and the loading animation.
+private const val SPLASH_ASPECT_RATIO = 0.4620853f
 
 @Composable
 fun SplashScreen() {
@@ -66,7 +74,11 @@
     SplashScreenRoot(splashState = splashState.value)
 }
 
-@Preview(showBackground = true)
+// The tall phone is narrower than the splash ratio, so its sides are cropped; the other two are
+// wider, so their top and bottom are cropped.
+@Preview(name = "Tall phone", showBackground = true, widthDp = 411, heightDp = 914)
+@Preview(name = "Tablet", showBackground = true, widthDp = 800, heightDp = 1280)
+@Preview(name = "Landscape", showBackground = true, widthDp = 914, heightDp = 411)
 @Composable
 private fun SplashScreenPreview() {
     // The preview builds a state directly, so it skips the Hilt view model, its effects and init.
@@ -75,18 +87,17 @@
 
 @Composable
 fun SplashScreenRoot(splashState: SplashState) {
-    // The inner box fills the width and derives its height from the ratio 0.4620853 (width over
-    // height), so a 1080-pixel-wide screen gives a box about 2337 pixels tall.
+    // The inner box keeps its ratio and covers the outer one, so it may be larger than the screen
+    // on one axis. The clip keeps that overflow from drawing outside the splash itself.
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds(),
         contentAlignment = Alignment.TopStart
     ) {
         /*========================================================ANIM=========================================================*/
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(Alignment.CenterVertically, true)
-                .aspectRatio(0.4620853f)
+            modifier = Modifier.coverContainer(SPLASH_ASPECT_RATIO)
         ) {
             /*=====================================================VIDEO========================================================*/
             val playFinish = remember { mutableStateOf(false) }
@@ -117,3 +128,38 @@
         }
     }
 }
+
+/**
+ * Measures the content at the smallest size of the given [ratio] that covers the available space,
+ * and centres it there so that the overflow is split evenly between opposite sides.
+ */
+private fun Modifier.coverContainer(ratio: Float): Modifier = layout { measurable, constraints ->
+    // An unbounded axis has nothing to cover, so the other axis alone decides the size.
+    val containerWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else 0
+    val containerHeight = if (constraints.hasBoundedHeight) constraints.maxHeight else 0
+    val contentSize = coverSize(containerWidth, containerHeight, ratio)
+    val placeable = measurable.measure(Constraints.fixed(contentSize.width, contentSize.height))
+    // Only the part inside the constraints is reported, so the parent sees no overflow.
+    val visibleSize = IntSize(
+        constraints.constrainWidth(contentSize.width),
+        constraints.constrainHeight(contentSize.height)
+    )
+    val offset = Alignment.Center.align(contentSize, visibleSize, layoutDirection)
+    layout(visibleSize.width, visibleSize.height) {
+        placeable.place(offset)
+    }
+}
+
+/**
+ * Returns the smallest size with the given [ratio] (width over height) that is at least as wide
+ * and as tall as the container. All sizes are in pixels.
+ */
+internal fun coverSize(containerWidth: Int, containerHeight: Int, ratio: Float): IntSize {
+    val heightForFullWidth = (containerWidth / ratio).roundToInt()
+    return if (heightForFullWidth >= containerHeight) {
+        IntSize(containerWidth, heightForFullWidth)
+    } else {
+        // The full width is too short for this container, so the height leads instead.
+        IntSize((containerHeight * ratio).roundToInt(), containerHeight)
+    }
+}
